The widget layout decides on its own how many extra list rows and how many chips to show. For rows, it allows one above font scale 1.15 and two otherwise. For chips, it keeps every chip that fits. A widget that wants a calmer look, such as a small home-screen tile that should never show more than one row or one chip, has no way to ask for fewer. The layout should accept optional caps for both counts. It should still never show more than fits. Existing callers must get exactly today's layout.

Today the constructor works out two counts that drive most of the positions below the header. The first is `visibleRows`. When there is more than one item, `wanted` is `Math.min(itemCount, fontScale > 1.15f ? 1 : 2)`. That is then clamped by `fitting`, the number of whole rows of `rowHeight` between `reserved` and 298. The second is `chipCount`, the number of values the chip loop accepts as still ending by `contentHeight - 18`. Both limits live inside the constructor: the 1/2 rule is a literal, and the chip count is whatever fits. A caller can change the item count, the font scale or whether the extra row shows, but it cannot say how many rows or chips it wants.

The renderer uses `visibleRows` as its line count and `chipCount` as its chip row count. So a cap has to be applied here, where `listBottom`, `footerTop`, `actionsTop` and `actionsBottom` are derived from the row count. Trimming rows afterwards in the renderer would leave the footer and action band positioned for rows that are never drawn. The card rect runs to `actionsTop`, so the card would keep an empty gap at the bottom. A row cap must therefore feed into `rows` before `listBottom` is computed.

I want the existing five-argument constructor to stay exactly as it is for callers. It will delegate to a new seven-argument constructor that adds `maxRows` and `maxChips`. Passing -1 for both means automatic. A negative value keeps the current behaviour, so the old path is unchanged by construction. Zero is a real cap meaning no extra rows or no chips. A boolean flag such as "compact" would have been simpler to pass, but it would bake one more fixed policy into the class. Plain integer caps cover that case and any other.

For rows, I resolve the cap once into a new public field, `rowLimit`. It is the caller's `maxRows` when that is non-negative, and otherwise the existing `fontScale > 1.15f ? 1 : 2` choice. The field is assigned before the `itemCount > 1` branch, so every path through the constructor sets it. That matters because it is final, and also because a renderer may want to know the cap even when the list is short. Inside the branch, `wanted` becomes `Math.min(itemCount, this.rowLimit)`, and `rows` is still `Math.min(wanted, fitting < 0 ? 0 : fitting)`. A cap larger than the available space is still held back by `fitting`, which is the "never more than fits" promise.

For chips, I leave the loop alone, since its condition is what defines fit. I only change the final assignment. `chipCount` becomes `fitted` when `maxChips` is negative, and `Math.min(fitted, maxChips)` otherwise. A cap only ever lowers the count. The chip positions the renderer computes from `chipHeight` and `actionsBottom` do not depend on the count, so nothing else moves.

First worked example: 360×400, font scale 1, no extra row, three items. With the old constructor, or the new one with -1 and -1, `reserved` is 233 and `fitting` is 3. `wanted` is min(3, 2) = 2, so `visibleRows` is 2 and `listBottom` is 236. Then `footerTop` is 257, `actionsTop` 269 and `actionsBottom` 291. In the chip loop, value 0 gives 4 + 25 + 291 = 320, which is within 321 and counts, while value 1 gives 345 and does not. So `chipCount` is 1 and `rowLimit` reads 2.

Second worked example: the same inputs with `maxRows` 0. `rows` becomes 0 and `listBottom` is 200. `footerTop` is 221, `actionsTop` 233 and `actionsBottom` 255. Value 0 gives 284 and value 1 gives 309, both within 321, while value 2 gives 334 and fails. So `fitted` is 2. With `maxChips` 1 the result is `chipCount` 1, and with -1 it stays 2. In the other direction, `maxRows` 3 with those inputs gives min(3, 3) = 3 rows and `listBottom` 254, which pushes `actionsBottom` to 309. No chip fits there, because value 0 already reaches 338.

Some edge cases need care. With `itemCount` of 0 or 1, `rows` stays 0 whatever cap is passed, as today. Above font scale 1.15 a caller can now ask for two rows. That is deliberate: the cap replaces the automatic rule rather than stacking on it, and `fitting` still protects the bottom margin. A very large `maxRows` is harmless because both `Math.min` calls bound it. I do not validate negative values beyond treating them all as automatic, which keeps -1 from being a magic value that must be matched exactly.

Comments need to follow the code. The class header should mention the optional caps. The old comment "Above font scale 1.15 at most one row is wanted" sits above the line it describes and must now say "without a cap from the caller". The "rows = min(2, 3)" example in the fitting comment stays true for the automatic case, so it can remain. The loop's own comment should note that it counts before any caller cap.

A test should pin down several things. The five-argument constructor must yield the same `visibleRows`, `listBottom`, `actionsBottom` and `chipCount` as the seven-argument one with -1 and -1, for example 2, 236, 291 and 1 in the case above. `maxRows` 0 must give 200 and 255. `maxRows` 3 must be clamped by `fitting` when space is short, for example a large font scale. `maxChips` must reduce the count from 2 to 1 but never raise it. `rowLimit` should also be checked for 1 at font scale 1.2 and for the caller's value when one is given.

@@ -2,7 +2,8 @@
  * Computes a widget's layout positions from its pixel size, font scale and item count. All
  * vertical positions are in units of a 360-unit design square: the list sits under a fixed header,
  * followed by an optional extra row, a footer and an action band. The constructor also works out
- * how many chips can be stacked above the bottom margin.
+ * how many chips can be stacked above the bottom margin. Callers may cap the number of extra list
+ * rows and chips; a cap only ever lowers a count and never shows more than fits.
  */
 package app.widget2;
 
@@ -29,8 +30,22 @@
     public final float contentHeight;
     public final float chipHeight;
     public final int chipCount;
+    // The cap on extra list rows that was applied: the caller's maxRows when it is not negative,
+    // otherwise the automatic choice of one row above font scale 1.15 and two rows below it.
+    public final int rowLimit;
 
     public WidgetLayout(int width, int height, float fontScale, int itemCount, boolean showExtraRow) {
+        this(width, height, fontScale, itemCount, showExtraRow, -1, -1);
+    }
+
+    /*
+     * Same as above, but lets the caller cap the number of extra list rows and chips. A negative
+     * maxRows keeps the automatic choice based on font scale, and a negative maxChips keeps every
+     * chip that fits. A cap never makes room that is not there: rows and chips are still limited
+     * by the space available.
+     */
+    public WidgetLayout(int width, int height, float fontScale, int itemCount, boolean showExtraRow,
+            int maxRows, int maxChips) {
         this.fontScale = fontScale;
         // Scale maps the 360 design square onto the smaller side, and the offsets centre it. For
         // example, 360×400 gives scale 1, offsetX 0 and offsetY 20.
@@ -50,10 +65,12 @@
         float reserved = (showExtraRow ? 2 : 1) * this.rowHeight + this.listTop + 24.0f + scaledMargin;
         int fitted = 0;
         int rows;
+        // Without a cap from the caller, at most one row is wanted above font scale 1.15 and at
+        // most two otherwise. A caller's cap replaces that rule.
+        this.rowLimit = maxRows < 0 ? (fontScale > 1.15f ? 1 : 2) : maxRows;
         // With one item or none, no extra list rows are shown.
         if (itemCount > 1) {
-            // Above font scale 1.15 at most one row is wanted, otherwise at most two.
-            int wanted = Math.min(itemCount, fontScale > 1.15f ? 1 : 2);
+            int wanted = Math.min(itemCount, this.rowLimit);
             // Whole rows that fit between reserved and 298, with a negative result clamped to 0.
             // For example, (298 - 233) / 18 truncates to 3, so with 3 items rows = min(2, 3) = 2.
             int fitting = (int) ((298.0f - reserved) / this.rowHeight);
@@ -77,7 +94,8 @@
         this.contentHeight = 339.0f;
         this.chipHeight = fontScale * 11.0f + 14.0f;
 
-        // counts the range values whose chip stack still fits above the bottom margin
+        // counts the range values whose chip stack still fits above the bottom margin, before any
+        // cap from the caller is applied
         yf.b_2 range = u3_2.U(0, 3);
         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
             Iterator iterator = range.iterator();
@@ -92,6 +110,7 @@
             }
         }
 
-        this.chipCount = fitted;
+        // A non-negative maxChips only ever lowers the number of chips that fit.
+        this.chipCount = maxChips < 0 ? fitted : Math.min(fitted, maxChips);
     }
 }
